Guideline cards should show the publish date as year and month, but this only works for a full date. A date that already stops at the month loses it, so the card shows just the year. A date without any hyphen crashes the list while the card is being bound. Cards should show year and month whenever both are known, and otherwise the date as it was supplied.

The create-time text comes from cutting the publish date at its last hyphen. That gives year and month only when the string has exactly two hyphens. The cut really means "drop the last component", and that component is the day only if a day is present. The comment above the line already admits that at least one hyphen is needed, but it does not mention that a date with just one is shortened wrongly.

Concrete values make the two failures clear. For "2021-05-20" the last hyphen is at index 7, so the card gets "2021-05", which is right. For "2021-05" the last hyphen is at index 4, so the card gets "2021" and the month silently disappears. For "2021", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the bind, which takes the whole list down for the sake of one card. Guidelines are probably sometimes dated only to the month or the year, so both shapes are worth handling.

I want to count from the front instead: the first hyphen ends the year, the second ends the month, and everything from the second one on is dropped. With that rule "2021-05-20" still gives "2021-05", "2021-05" stays as it is, and "2021" is shown as supplied. Merely checking for -1 around the present expression would stop the crash but still lose the month in "2021-05". Parsing with a date formatter would tie the card to one pattern and need a fallback for every other shape, which is more than a display cut deserves. The rule has enough branches that I prefer a small private helper to more inline logic in convert.

One edge needs care. A string that ends right after its first hyphen, such as "2021-", gives "2021" today, and returning it whole would introduce a dangling hyphen. I therefore drop that trailing hyphen, which also keeps a lone "-" rendering as empty text. A string with more than two hyphens does change: "2021-05-20-01" gives "2021-05-20" now and will give "2021-05", which is what the field is meant to show. A date written with slashes contains no hyphen, so it appears in full instead of throwing. A missing date is a separate matter, and I leave its behaviour alone.

ClinicalGuidelinesActivity and SearchGuidelinesFragment both build this adapter from their presenter's list, so both screens gain the fix with no change on their side. A test should pin "2021-05-20" and "2021-05" both to "2021-05", "2021" to itself, "2021-" to "2021", and a string with a third hyphen to its year and month. The helper is private and static, so such a test would go through a bound card and read the create-time text.

@@ -78,9 +78,8 @@
 
         helper.setText(R.id.tv_author, author);
 
-        // Keeps everything before the last '-'. For example, "2021-05-20" becomes "2021-05". The
-        // date needs at least one '-': otherwise lastIndexOf returns -1 and substring throws.
-        helper.setText(R.id.tv_create_time, item.getPublish_date().substring(0, item.getPublish_date().lastIndexOf("-")));
+        // Only the day is cut off. A date that has no day, or no month either, keeps what it has.
+        helper.setText(R.id.tv_create_time, toYearMonth(item.getPublish_date()));
         // Concatenating with "" passes a String, so the text overload of setText is used instead
         // of one that takes an int.
         helper.setText(R.id.tv_release_time, item.getYear() + "");
@@ -107,6 +106,27 @@
     }
 
     /**
+     * Cuts a publish date to year and month. The first '-' ends the year and the second one ends
+     * the month. For example, "2021-05-20" and "2021-05" both give "2021-05", and "2021" gives
+     * "2021".
+     */
+    private static String toYearMonth(String publishDate) {
+        int yearEnd = publishDate.indexOf("-");
+        if (yearEnd == -1) {
+            return publishDate;
+        }
+        int monthEnd = publishDate.indexOf("-", yearEnd + 1);
+        if (monthEnd != -1) {
+            return publishDate.substring(0, monthEnd);
+        }
+        // Nothing follows the year, so "2021-" gives "2021" without the dangling separator.
+        if (yearEnd == publishDate.length() - 1) {
+            return publishDate.substring(0, yearEnd);
+        }
+        return publishDate;
+    }
+
+    /**
      * 标签点击事件
      */
     public void setOnLabelClickListener(GuidelinesAdapter.onLabelClickListener onLabelClickListener) {
